The empty bottom spacer under the ad banner is only resized when it is taller than 60 dp, and that limit is fixed. Screens with a different banner or spacer design cannot choose their own limit. They should be able to give another height when they register the layout listener. Every existing registration should keep the current 60 dp behaviour unchanged.

In modes 1 and 2 the listener removes itself from the ad layout's observer, then compares the spacer's measured height with 60 dp. It converts that with TypedValue.applyDimension(1, 60, ...) against the system display metrics. When the spacer is taller, its layout params height is set to the ad layout's height. The 60 appears literally in both branches, and nothing outside the class can influence it. Any screen that wants a different cut-off would have to copy the whole listener.

I want the threshold to be a value carried by the listener itself, since the listener already carries its mode and target. I will store it in a final field next to them. A second constructor will take the target, the mode and the threshold in dp. The existing two-argument constructor will delegate to it with 60, held in a public constant so callers can refer to the default. Every current registration (the banner callback with mode 1, the web view wrapper with mode 2, the rulers with 3, 4 and 5) keeps using the two-argument form and sees exactly today's behaviour.

I considered changing the comparison's unit to pixels, but the check is deliberately density-independent. A pixel value would push the conversion onto every caller, so the new parameter stays in dp and goes through the same applyDimension call. Modes 3, 4 and the default branch have no use for the value and simply ignore it. The constructor's doc says so.

For edge cases, a negative threshold would convert to a negative pixel value, so any spacer would pass the check and always be resized. NaN would make the comparison always false, so the spacer would never be resized. Both are almost certainly mistakes, so the new constructor rejects NaN and negative values with an IllegalArgumentException. The default of 60 never trips that check, so the old constructor cannot start throwing. A threshold of 0 stays allowed and means "resize whenever the spacer has any height". The file's header comment and the mode 1 comment both state 60 dp as a fixed rule. They need to say it is the default instead.

For examples, take density 2.0. With the default, the limit is 120 px, so a 100 px spacer is left alone and a 150 px spacer takes the ad layout's height, as now. With a threshold of 40 dp the limit is 80 px, so the same 100 px spacer is now resized to the ad layout's height. A test should confirm three things. A listener built with two arguments compares against 60 dp in both modes. A custom threshold moves the boundary, including the case where the height equals the limit and is still left alone because the check is strictly greater. Negative or NaN thresholds are refused.

@@ -1,7 +1,8 @@
 /*
  * Does one-off adjustments that need measured sizes, chosen by mode. Modes 1 and 2 set an empty
- * bottom spacer to the ad layout's height when the spacer is taller than 60 dp, and mode 2 then
- * tells the main activity's cycle ruler fragment that layout is ready. Mode 3 posts a callback to
+ * bottom spacer to the ad layout's height when the spacer is taller than a threshold (60 dp unless
+ * the caller gives another), and mode 2 then tells the main activity's cycle ruler fragment that
+ * layout is ready. Mode 3 posts a callback to
  * a rounded ruler after 100 ms. Modes 4 and default copy a ruler's scale background width into the
  * margins of the content view.
  */
@@ -34,12 +35,29 @@
  */
 public final class n_2 implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    /** Spacer height, in dp, above which modes 1 and 2 resize the spacer unless another is given. */
+    public static final float DEFAULT_SPACER_THRESHOLD_DP = 60;
+
     public final int mode;
     public final Object target;
+    public final float spacerThresholdDp;
 
     public n_2(Object target, int mode) {
+        this(target, mode, DEFAULT_SPACER_THRESHOLD_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but modes 1 and 2 only resize the spacer when it is taller
+     * than {@code spacerThresholdDp}. Other modes ignore the value. NaN and negative values are
+     * refused.
+     */
+    public n_2(Object target, int mode, float spacerThresholdDp) {
+        if (Float.isNaN(spacerThresholdDp) || spacerThresholdDp < 0) {
+            throw new IllegalArgumentException("spacerThresholdDp must be >= 0: " + spacerThresholdDp);
+        }
         this.mode = mode;
         this.target = target;
+        this.spacerThresholdDp = spacerThresholdDp;
     }
 
     @Override
@@ -53,10 +71,10 @@
                     // the change.
                     baseActivity.adBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 60 dp is converted with system
-                // metrics. At density 2.0 that is 120 px: a 150 px spacer is set to the ad
-                // layout's height, while a 100 px spacer is left as is.
-                if (baseActivity.adBottomEmptyLayout.getHeight() > TypedValue.applyDimension(1, 60,
+                // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the threshold (60 dp by default) is
+                // converted with system metrics. At density 2.0 the default is 120 px: a 150 px
+                // spacer is set to the ad layout's height, while a 100 px spacer is left as is.
+                if (baseActivity.adBottomEmptyLayout.getHeight() > TypedValue.applyDimension(1, spacerThresholdDp,
                         Resources.getSystem().getDisplayMetrics())) {
                     baseActivity.adBottomEmptyLayout.getLayoutParams().height =
                             baseActivity.adBottomLayout.getHeight();
@@ -71,7 +89,7 @@
                 {
                     mainActivity.adBottomLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                if (((MainActivity) wrapper.owner).adBottomEmptyLayout.getHeight() > TypedValue.applyDimension(1, 60,
+                if (((MainActivity) wrapper.owner).adBottomEmptyLayout.getHeight() > TypedValue.applyDimension(1, spacerThresholdDp,
                         Resources.getSystem().getDisplayMetrics())) {
                     ((MainActivity) wrapper.owner).adBottomEmptyLayout.getLayoutParams().height =
                             ((MainActivity) wrapper.owner).adBottomLayout.getHeight();
